The scene queue can only switch to a slot by its absolute index, and it keeps no record of where the player came from. queueSwitch and queueReset behave identically, so any scene that wants a "back" action has to hard-code the index of the screen it expects to return to. That breaks as soon as one scene can be reached from several others.

The queue should remember the scenes left through a normal switch and offer a way to return to the previous one. It should also let callers inspect or clear that trail. A reset-style replacement should leave the trail untouched. Existing switching, timer and input behaviour must not change.

Today both queueSwitch and queueReset do nothing but store pendingIndex and pendingLoop. update() then hides the current scene, destroys it if destroyOnLeave is set, and makes the pending slot current when that slot holds a scene. Nothing records which scene was left. The two public entry points are interchangeable, and the queue cannot answer "where did we come from". Scenes reach the queue through the static Scene.queue and call queueReset(idx, clear). So every navigation decision lives inside the scenes as fixed slot numbers.

I want a back history owned by the queue. A completed switch made with queueSwitch pushes the index it left. A new queueBack(loop) queues a switch to the most recent entry. queueReset keeps its current meaning of a plain replacement and records nothing. That gives the two identical methods distinct and documented roles. Callers that use queueSwitch only at startup, and queueReset from scenes, see no difference beyond the history filling up when they opt in.

I considered doing the history bookkeeping when the request is queued, inside queueSwitch. That is wrong for this class, because the whole design defers every change to update(). A request can be overwritten by a later one before update runs. It can also be dropped when the target slot is out of range or empty, and the comment in update says exactly that. So the history must change only at the point where currentIndex actually moves: inside the branch that checks pendingIndex < slots.length and a non-null slot. The request only carries a flag, pendingPush, that tells update whether to push. queueSwitch sets it to true, while queueReset and queueBack set it to false. update clears it together with pendingIndex.

The second design choice is how to keep the history bounded without a growable list. I make each index appear at most once. When update enters a scene that is already in the history, it unwinds the history down to just below that entry. That is what a user expects when jumping "back" to a screen by any route. It also makes queueBack itself trivial: it targets the top entry, and the same unwinding pops it. Because entries are unique slot indices, and the current scene is never in the history at the same time, the stack never needs more than slots.length entries. init therefore allocates an int array of size next to the slots array. The push still checks historySize < history.length so it can never overrun.

The scene being left is captured after the hide and destroy block has run. I compute leaving as currentIndex when that index is valid and its slot is still non-null, and -1 otherwise. A scene destroyed through destroyOnLeave leaves a null slot behind. Pushing that index would make queueBack target an empty slot, which update silently drops, so destroyed scenes are never recorded. On the first switch after init, currentIndex is -1, so nothing is pushed either.

The order inside the success branch matters. The push comes first, then the unwind at the target, then the assignment of currentIndex, and only then the existing clearKeysOnEnter, onShow and onFrame calls. Those callbacks run scene code. A scene that calls queueBack from onShow or onFrame must already see the updated history. Otherwise it would aim at the scene before the one it just left.

A switch to the scene that is already current works out naturally. With queueSwitch, the push adds the current index and the unwind at the same index removes it again, so the history is unchanged. If that scene has destroyOnLeave, its slot is null by the time the target is checked. The switch is dropped as before and the history is not touched.

setSlot needs one adjustment. When it destroys a previous occupant and installs a different scene, any history entry for that index would lead "back" to a scene the player never saw. So the replacement also removes that index from the history, shifting later entries down with System.arraycopy. The comment there currently says only that a different previous occupant is destroyed, so I extend it. Re-setting an equal scene stays ignored and leaves the history alone. The slots that CricketGameCanvas fills at start-up are set before any switch has happened, so for that sequence the history is empty and nothing changes.

For callers I add queueBack(boolean loop). It returns false and queues nothing when the history is empty. Otherwise it returns true after recording the pending index and loop flag, exactly like the other queue methods. Like them, it overrides any switch already pending. I also add getHistorySize(), getBackIndex() (the top entry, or -1), and clearHistory() for cases like returning to a main menu where back should lead nowhere. None of the existing public methods change signature. The input, suspend, resume and timer paths are untouched, and update's timer branch is outside the region I change.

Here is a worked example with init(3) and scenes in all slots. queueSwitch(0, true) followed by update gives current 0 and an empty history, because nothing was current before. queueSwitch(1, false) and update push 0, giving history [0] and current 1. queueSwitch(2, false) gives [0, 1] and current 2. Under the present code, returning to 1 requires the scene to know the number 1. With the new lines, queueBack(false) returns true and sets pendingIndex to 1. update does not push, because pendingPush is false, then unwinds at 1, leaving [0] with current 1. If scene 1 then calls queueSwitch(0, false), update pushes 1 to give [0, 1], unwinds at 0 to an empty history, and makes 0 current. After that, queueBack returns false.

A second example covers destroyOnLeave. Suppose current is 1 with history [0], and slot 1 has destroyOnLeave. queueSwitch(2, false) hides and destroys scene 1 and nulls slot 1. leaving becomes -1, so the history stays [0] and current becomes 2. queueBack then correctly returns to 0 rather than to the empty slot 1.

queueReset now behaves as a replacement. From current 2 with history [0, 1], queueReset(0, true) pushes nothing and unwinds at 0, so the history becomes empty. The scene being replaced is forgotten, which is the point of a reset. Because the game's scenes currently navigate with queueReset, their behaviour is identical to today apart from the history being kept consistent.

Documentation has to follow. The class header claims that queueSwitch and queueReset "both only record a pending index and a loop flag", which stops being true. I rewrite it to describe the three request methods and the history rules. The update comment about dropped switches gains the fact that a dropped switch leaves the history untouched.

Tests should pin down several cases. queueBack on a fresh queue returns false and leaves pendingIndex alone. The push and unwind sequence above should yield the exact sizes and getBackIndex values. A destroyOnLeave scene must never appear in the history. Switching to the current scene via queueSwitch must leave the history unchanged. A switch to an out-of-range or empty slot must change neither currentIndex nor the history. setSlot replacing a scene in the middle of the history must drop that entry and keep the order of the rest. Finally, a scene that calls queueBack from onShow during update should target the scene just left.

@@ -1,10 +1,16 @@
 /*
- * Holds scenes in fixed slots and defers every scene switch to update(). queueSwitch and
- * queueReset both only record a pending index and a loop flag. The next update() hides and
+ * Holds scenes in fixed slots and defers every scene switch to update(). queueSwitch, queueReset
+ * and queueBack only record a pending index, a loop flag and whether the scene being left is to be
+ * remembered. The next update() hides and
  * possibly destroys the current scene, makes the pending one current and shows it, and when loop
  * was requested it runs onFrame and arms a timer from the scene's duration. While a switch is
  * pending, input, resume and suspend are ignored. With no switch pending, update() fires onTimer
  * once the deadline has passed and re-arms it for looping scenes.
+ *
+ * A completed queueSwitch pushes the scene it left onto a back history, unless that scene was
+ * destroyed on leave. queueReset replaces the current scene without recording it. queueBack returns
+ * to the last recorded scene. Entering any scene that is already in the history unwinds the history
+ * down to just below it, so each index appears at most once.
  */
 package unnamed;
 
@@ -20,6 +26,17 @@
    * Wall-clock time of the next onTimer, or -1 when no timer runs.
    */
   private long deadline;
+  /**
+   * Whether the pending switch records the scene being left. Set by the queue methods and reset by
+   * update().
+   */
+  private boolean pendingPush;
+  /**
+   * Indices of scenes left by completed queueSwitch calls, oldest first. Each index appears at most
+   * once, so it never needs more entries than there are slots.
+   */
+  private int[] history = null;
+  private int historySize = 0;
 
   private void armDeadline() {
     // e.g. a duration of 500 ms armed at time T fires on the first update after T + 500.
@@ -28,6 +45,38 @@
 
   private void clearDeadline() {
     this.deadline = -1L;
+  }
+
+  private void pushHistory(int index) {
+    this.removeFromHistory(index);
+    if(this.historySize < this.history.length) {
+      this.history[this.historySize++] = index;
+    }
+
+  }
+
+  private void removeFromHistory(int index) {
+    for(int i = 0; i < this.historySize; ++i) {
+      if(this.history[i] == index) {
+        System.arraycopy(this.history, i + 1, this.history, i, this.historySize - i - 1);
+        --this.historySize;
+        return;
+      }
+    }
+
+  }
+
+  /**
+   * Drops the entry for index and every entry recorded after it.
+   */
+  private void unwindHistory(int index) {
+    for(int i = 0; i < this.historySize; ++i) {
+      if(this.history[i] == index) {
+        this.historySize = i;
+        return;
+      }
+    }
+
   }
 
   private Scene getCurrentSlot() {
@@ -89,16 +138,19 @@
       Scene.queue = this;
       Scene.sharedValue = shared;
       this.slots = new Scene[size];
+      this.history = new int[size];
+      this.historySize = 0;
     }
 
   }
 
   public final void setSlot(int index, Scene scene, SceneConfig config) {
     // Re-setting an equal scene is ignored, so it is not destroyed. A different previous occupant
-    // is destroyed.
+    // is destroyed and dropped from the back history, so going back never leads to the new scene.
     if(this.slots != null && scene != null && index >= 0 && index < this.slots.length && !scene.equals(this.slots[index])) {
       if(this.slots[index] != null) {
         this.slots[index].destroy();
+        this.removeFromHistory(index);
         this.slots[index] = null;
       }
 
@@ -108,6 +160,36 @@
       }
     }
 
+  }
+
+  /**
+   * Queues a switch back to the scene left by the last recorded queueSwitch. The scene being left
+   * is not recorded. Returns false and queues nothing when the history is empty.
+   */
+  public final boolean queueBack(boolean loop) {
+    if(this.history == null || this.historySize <= 0) {
+      return false;
+    }
+
+    this.pendingIndex = this.history[this.historySize - 1];
+    this.pendingLoop = loop;
+    this.pendingPush = false;
+    return true;
+  }
+
+  /**
+   * The slot queueBack would return to, or -1 when the history is empty.
+   */
+  public final int getBackIndex() {
+    return this.history != null && this.historySize > 0?this.history[this.historySize - 1]:-1;
+  }
+
+  public final int getHistorySize() {
+    return this.historySize;
+  }
+
+  public final void clearHistory() {
+    this.historySize = 0;
   }
 
   public final int getCurrentIndex() {
@@ -124,9 +206,13 @@
 
   }
 
+  /**
+   * Replaces the current scene without recording it in the back history.
+   */
   public final void queueReset(int index, boolean loop) {
     this.pendingIndex = index;
     this.pendingLoop = loop;
+    this.pendingPush = false;
   }
 
   public final void areaReleased(int areaId, int areaIndex) {
@@ -137,9 +223,14 @@
 
   }
 
+  /**
+   * Switches to a scene and, once the switch completes, records the scene being left so that
+   * queueBack can return to it.
+   */
   public final void queueSwitch(int index, boolean loop) {
     this.pendingIndex = index;
     this.pendingLoop = loop;
+    this.pendingPush = true;
   }
 
   public final void resume() {
@@ -183,9 +274,19 @@
           }
         }
 
+        // A scene destroyed on leave is never recorded, since going back to its empty slot would
+        // be dropped.
+        int leaving = this.currentIndex >= 0 && this.slots[this.currentIndex] != null?this.currentIndex:-1;
         // An out-of-range or empty target leaves currentIndex on the old slot, which
-        // destroyOnLeave may already have emptied. The pending switch is dropped either way.
+        // destroyOnLeave may already have emptied. The pending switch is dropped either way, and
+        // the history is left untouched.
         if(this.pendingIndex < this.slots.length && this.slots[this.pendingIndex] != null) {
+          // The history is settled before any callback runs, so onShow and onFrame see it.
+          if(this.pendingPush && leaving >= 0) {
+            this.pushHistory(leaving);
+          }
+
+          this.unwindHistory(this.pendingIndex);
           this.currentIndex = this.pendingIndex;
           if(this.slots[this.pendingIndex].settings.clearKeysOnEnter) {
             this.slots[this.pendingIndex].keyBits = 0;
@@ -203,6 +304,7 @@
         }
 
         this.pendingIndex = -1;
+        this.pendingPush = false;
       } else if(this.currentIndex >= 0 && this.deadline >= 0L) {
         long now = System.currentTimeMillis();
         // This fires only once the time is strictly past the deadline. A scene that is not looping
